When a long stretch of bytes is annotated, the annotation listing prints every byte of it on a single line, so large tables or string data produce lines hundreds of characters wide that are hard to read. A writer should be able to cap how many bytes appear per line, with the rest wrapped onto aligned follow-on lines. Existing output stays as it is unless a limit is asked for.

Today `annotations()` prints one line per note. It writes the offset from `i.a(note.start)`, a colon, then a loop appends " %02x" for every byte from `note.start` up to `note.start + note.width` (bounded by `size`), and finally " | " and the text. Nothing limits how many bytes go on that line. A note of width 200 gives a line of 400 hex characters before its text, which is unreadable in a dump. The writer's whole job, besides producing bytes, is to produce this listing, so its shape belongs here.

I want the wrap to be a choice made when the writer is built, not a new fixed rule. The existing constructor `a(boolean annotate)` must keep giving exactly today's output, because anything diffing or reading these listings relies on it. So I add a second constructor that also takes a bytes-per-line count. The old one delegates to it with zero, and zero means no limit. A negative count makes no sense, so it is rejected with an IllegalArgumentException, in the same style as `setPosition` and `padTo`. I considered a setter, but a final field fixed at construction matches how `annotate` itself is handled and avoids the listing changing shape partway through.

When wrapping, continuation lines should line up under the first hex byte. That is why I keep the offset string in a local (via `String.valueOf`, which is what `append` already does with it) and indent by its length plus one for the colon. Each hex byte is written with its own leading space, so the columns match. The " | text" part follows the last chunk, so the text still ends the note and every note still ends with exactly one newline. The break happens only before a byte that would exceed the limit. A note whose width is an exact multiple of the limit therefore gets no empty trailing line, and a zero-width heading note is untouched.

Two examples. Take a note at start 0, width 20, with bytes 00 through 13 written. Today that prints one line with twenty hex bytes and then the text. With a limit of 8, it prints the offset and colon followed by bytes 00 to 07. A second line holds spaces as wide as the offset plus colon, then 08 to 0f. A third holds the same indent, then 10 to 13 followed by " | " and the text. The same note with width 8 prints on one line under both versions.

The class comment on `annotations()` says "one line each", which becomes false when a limit is set, so I update it. A test should check three things: the single-argument constructor's output is unchanged, a width-20 note with limit 8 splits 8/8/4 with the indent matching the offset length, and a negative limit throws.

@@ -10,6 +10,8 @@
  */
 public final class a implements q {
     private final boolean annotate;
+    /** how many annotated bytes go on one line of {@link #annotations()}; zero for no limit */
+    private final int bytesPerLine;
     private final List<Note> notes = new ArrayList<>();
     private byte[] data = new byte[64];
     /** the next write goes here */
@@ -21,7 +23,20 @@
      * @param annotate whether annotations are wanted
      */
     public a(boolean annotate) {
+        this(annotate, 0);
+    }
+
+    /**
+     * @param annotate whether annotations are wanted
+     * @param bytesPerLine how many annotated bytes {@link #annotations()} shows on one line
+     * before going on to the next; zero for no limit
+     */
+    public a(boolean annotate, int bytesPerLine) {
+        if (bytesPerLine < 0) {
+            throw new IllegalArgumentException("bytesPerLine < 0");
+        }
         this.annotate = annotate;
+        this.bytesPerLine = bytesPerLine;
     }
 
     /** Whether annotations are wanted. */
@@ -141,14 +156,26 @@
     }
 
     /**
-     * The annotations, one line each: the offset, the annotated bytes in hex, the text.
+     * The annotations, one line each: the offset, the annotated bytes in hex, the text. When a
+     * limit on bytes per line was given, longer runs of bytes go on further lines, lined up under
+     * the first, and the text follows the last of them.
      */
     public String annotations() {
         StringBuilder sb = new StringBuilder();
         for (Note note : notes) {
-            sb.append(i.a(note.start)).append(':');
+            String offset = String.valueOf(i.a(note.start));
+            sb.append(offset).append(':');
+            int onLine = 0;
             for (int k = note.start; k < note.start + note.width && k < size; k++) {
+                if (bytesPerLine > 0 && onLine == bytesPerLine) {
+                    sb.append('\n');
+                    for (int s = 0; s <= offset.length(); s++) {
+                        sb.append(' ');
+                    }
+                    onLine = 0;
+                }
                 sb.append(String.format(" %02x", data[k] & 0xff));
+                onLine++;
             }
             sb.append(" | ").append(note.text).append('\n');
         }
